When a report is built, the pile status uses fixed acceptance rules. Any drilled depth even slightly below the design length is flagged as too short. A hole offset above 200 mm on either axis is flagged as abnormal. Sites work to different tolerances, so today a pile can be marked as failed when it is acceptable under the job's own specification.

The job should let the caller set two things: how much shortfall in pile length is allowed, and the largest hole offset allowed on each axis. Nothing set should give exactly today's status codes and messages.

The status of a report is produced at the end of getReport. resultState reads the drilled depth, the design length and the two hole offsets from the filled ReportModel and builds a comma-joined code string and a message string. Two of its checks use fixed limits. Code 1 fires when the drilled depth p is strictly less than the design length setl, so any shortfall counts. Code 6 fires when xPianyi or yPianyi is greater than 200, and that 200 is a literal in the condition.

Neither limit depends on the pile. They are site acceptance rules, and they can't be changed without changing code. A pile at 9.95 against a design length of 10 is reported with code 1 and the message "桩长不足", the same as a pile that stopped at 5. A job whose specification allows 100 mm of hole offset has no way to get code 6 for a 150 mm offset. The status string goes into the uploaded report, so these fixed rules decide what the back office sees.

I want both limits to become per-job settings held on the WorkShop instance. Defaults must reproduce the current behaviour exactly. A WorkShop is built once per job, in MainActivity and in the pairing test, and getReport is then called on that instance for one point or both. An instance setting therefore fits the existing life cycle: the caller builds the job, optionally sets tolerances, and then asks for reports. The test that builds a pair and reads the right-hand report keeps working, because nothing it calls changes signature.

I considered reading the limits from ConfigUtil, the way the file already reads location, auto-car mode, the electric length and the water-cement ratio. ConfigUtil has no getters for these limits, and adding some would mean a new stored setting that saved configuration and possibly the server would start to depend on. That goes beyond this class. Plain setters on WorkShop keep the change local. A caller that later wants to back them with configuration can pass the values in from there.

For length, the setting is a tolerance, not a new minimum. The check becomes p < setl - pileLengthTolerance. The design length still comes from the point, so one number serves every pile in the job regardless of its design length. The default tolerance of 0 gives p < setl, which is the present condition exactly. For the offset, I keep the existing comparison shape, greater than the limit. An offset equal to the limit still passes, as 200 does today, and the defaults are 200 for each axis. I split the limit into X and Y because the report already carries the two deviations separately. Some rigs position more precisely along one axis than the other. A single value would just be the case where both limits are equal.

Here is an example under the present lines: depth 9.6, design length 10, X offset 150, Y offset 30. 9.6 < 10 gives code 1, and 150 is not above 200, so the status is "1" and the conclusion is "桩长不足". Under the new lines with defaults, the result is the same "1" and "桩长不足". With a length tolerance of 0.5 and limits of 100 on both axes, the length test becomes 9.6 < 9.5, which is false, and 150 > 100 is true. The status becomes "6" and the conclusion "孔位偏移异常".

The example already in the resultState comment still holds under the defaults: depth 8, design 10, X offset 250 gives "1,6". I qualify it as a default-tolerance example so it stays true once a caller changes the limits. The comment above the offset check says "An offset above 200 on either axis is flagged; exactly 200 passes". That becomes false as soon as a limit is set, so I reword it in terms of each axis's limit and state the default. The header comment describing getReport gets one sentence saying the status checks are configurable and what the defaults are.

Validation is needed at the setters, not inside resultState. getReport catches every exception and returns null. Letting a bad value reach resultState would silently turn a report into null, and MainActivity then reads getUpCount on that report. A negative length tolerance would make the check stricter than the design length itself. NaN would make p < setl - NaN always false, so no pile would ever be short. An infinite tolerance has the same effect. I reject all three with an IllegalArgumentException when the setter is called, so the mistake appears where it is made. Negative offset limits would flag every pile, including a perfectly placed one at 0, so they are rejected too. A limit of 0 is allowed and means any non-zero offset fails.

There is one interaction with auto-car mode. In that mode getReport fills the offsets with random whole numbers from 0 to 59. Under the fixed 200 limit those never trip code 6. If a caller sets a limit below 59, randomly generated offsets can start failing. That follows directly from the setting, and I leave the random generation alone, because it belongs to the offset-filling step and not to acceptance. In normal mode the offset is the absolute difference in metres times 1000, truncated to an int. That is what the limit is compared against, so the unit of the setting is millimetres, and I say so in the setter's comment.

Verticality and pile diameter keep their fixed rules. The verticality check's message text contains "1%" literally, so making that limit adjustable would make the message wrong or force a change to a message the back office may parse. The diameter check compares against the machine's pipe diameter, which already comes from data. Neither needs a tolerance for the purpose here.

The new fields sit beside WaterCementRatio and Density as instance state. Unlike those two, they are never reloaded behind the caller's back. They hold their defaults until a setter is called and keep that value for every later getReport on the same job, including both calls for a two-point job. The left and right points are therefore judged by the same rules. Getters are added so a caller can show or log the values in effect, but nothing inside the class depends on them.

No constructor changes. The two call sites that build a WorkShop pass the same four arguments as before, and register, unRegister, bindTrackDataSource and the observer bindings are untouched. The codes and messages, their order and the "0" and "" results for a passing pile stay the same, because only the two conditions change and both reduce to the present ones under the defaults.

A test should pin three things. First, with no setter called, a report with depth 8 against a design length of 10 and an X offset of 250 still gives status "1,6". Second, after setting a length tolerance of 0.5 and offset limits of 100, a depth of 9.6 against 10 no longer yields code 1, while an offset of 150 yields code 6. An offset exactly equal to the limit should still pass. Third, negative or NaN tolerances and negative limits should throw from the setters rather than leading to a null report. Depths and offsets come from stored process records and point coordinates, so such a test probably needs seeded rows for the point's UUID, as the existing pairing test likely has.

@@ -5,6 +5,8 @@
  * records of one point, splits them at the deepest record into drilling and lifting lists, fills a
  * ReportModel from each, then adds machine, offset and status data. WaterCementRatio and Density
  * are shared fields that are loaded only in HuiLiang.
+ * The status checks use a pile length tolerance and per-axis hole offset limits that a caller can
+ * set per job; their defaults give the fixed checks of 0 and 200 mm.
  */
 package com.tj.cn.baseframework.bus.process;
 
@@ -46,6 +48,14 @@
     private float WaterCementRatio = 0; //水灰比
     private float Density = 0; //密度
     /**
+     * Acceptance tolerances used by resultState. The defaults reproduce the fixed checks: a pile is
+     * short as soon as its depth is below the design length, and an offset above 200 mm on either
+     * axis is flagged. They stay as set for every later getReport on this job.
+     */
+    private float pileLengthTolerance = 0; //桩长允许偏差
+    private int holeDeviationLimitX = 200; //X 孔位偏移允许值 单位mm
+    private int holeDeviationLimitY = 200; //Y 孔位偏移允许值 单位mm
+    /**
      * The one UUID, or two UUIDs joined by a comma, that is passed to the assembly.
      */
     private String AxleNum;
@@ -67,6 +77,41 @@
     public void unBindProcessTrackObserver(String observerName)
     {
         if (assembly!=null) {assembly.unBindProcessTrackObserver(observerName);}
+    }
+
+    /**
+     * Sets how far, in the units of the design length, the drilled depth may fall short before
+     * code 1 is reported. 0 keeps the strict check; negative, NaN or infinite values are rejected.
+     */
+    public void setPileLengthTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("pile length tolerance must be >= 0: " + tolerance);
+        }
+        this.pileLengthTolerance = tolerance;
+    }
+
+    public float getPileLengthTolerance() {
+        return pileLengthTolerance;
+    }
+
+    /**
+     * Sets the largest hole offset in mm that still passes on each axis; a larger offset on either
+     * axis reports code 6. Neither limit may be negative.
+     */
+    public void setHoleDeviationLimit(int limitX, int limitY) {
+        if (limitX < 0 || limitY < 0) {
+            throw new IllegalArgumentException("hole deviation limit must be >= 0: " + limitX + "," + limitY);
+        }
+        this.holeDeviationLimitX = limitX;
+        this.holeDeviationLimitY = limitY;
+    }
+
+    public int getHoleDeviationLimitX() {
+        return holeDeviationLimitX;
+    }
+
+    public int getHoleDeviationLimitY() {
+        return holeDeviationLimitY;
     }
 
     public WorkShop(PilePointModel pilePointModel, PilePointModel pilePointModelright, PilePackBean bean, int row) {
@@ -601,8 +646,8 @@
     /**
      * With falg true, it returns comma-joined codes with the leading comma stripped, or "0" when
      * none apply. With falg false, it returns the messages without their leading separator, or ""
-     * when none apply. Example: a depth of 8 against a design length of 10 and an X offset of 250
-     * gives "1,6".
+     * when none apply. Example with the default tolerances: a depth of 8 against a design length of
+     * 10 and an X offset of 250 gives "1,6".
      */
     private String resultState(ReportModel model, boolean falg) {//生成报告
         float v = model.getVerticality();//获取垂直度
@@ -616,7 +661,9 @@
         StringBuilder ErroMessage = new StringBuilder();
         model.getLiftaTime();
 
-        if (p < setl) {
+        // With the default tolerance of 0 any shortfall is flagged; a tolerance of 0.5 lets a
+        // depth of 9.6 pass against 10.
+        if (p < setl - pileLengthTolerance) {
             AllCodeString.append("," + "1");
             ErroMessage.append("λ桩长不足");
         }
@@ -628,8 +675,9 @@
             AllCodeString.append("," + "3");
             ErroMessage.append("λ桩直径小于设计值");
         }
-        // An offset above 200 on either axis is flagged; exactly 200 passes.
-        if (xPianyi >200 || yPianyi >200 ) {
+        // An offset above the limit of its axis is flagged; an offset equal to the limit passes.
+        // Both limits default to 200.
+        if (xPianyi > holeDeviationLimitX || yPianyi > holeDeviationLimitY ) {
             AllCodeString.append("," + "6");
             ErroMessage.append("λ孔位偏移异常");
         }
